The 取消收藏 button on the collection list can be tapped again while its removal is still pending. Each tap posts another removal request and, for each success, another toast and full reload. The screen should run one removal at a time and ignore further cancel taps until the pending one finishes. After a failure the user must still be able to try again.

Today onListItemClick checks only that the tapped view is tvCancel. It then posts changeCollect with "collect/delCollect" and the row's skuId straight away. Nothing records that a removal is already under way. A user who taps the button twice before the first response arrives sends two requests for the same skuId. With two success responses they get "已取消收藏" twice and baseGetData(true) runs twice. One tap on a row and a quick tap on the next row also run side by side, and each success reloads the list.

I want the screen to allow one removal in flight at a time. The simplest way to get that is a boolean field, mRemoving. It is set just before the request starts and cleared in the listener's onSuccess and onError. While it is set, onListItemClick returns early, exactly as it already does for taps outside the cancel button. I thought about tracking pending skuIds in a set so that different rows could be removed at once. However, every success already reloads the whole list from page 1. Overlapping removals would only stack reloads on top of each other. A single flag matches how the screen refreshes and needs no knowledge of the skuId's type. Disabling the button view in convert would also need a way to redraw rows and to map a pending request back to its holder. That adds more moving parts for no better outcome.

The flag must be cleared on failure too, or one failed request would lock the button for good. The getData listener already overrides onError, calls super.onError(e) and then does its own clean-up. The removal listener follows the same pattern. I clear the flag in onSuccess before baseGetData(true), so taps on the freshly loaded rows work again. BaseRequestListener probably routes every failed request to onError, and that still has to be checked. If it did not, the flag would stay stuck after such a failure. Taps anywhere but tvCancel are unaffected, and the toast text and the reload after success stay as they are.

Here is an example. Two quick taps on the first row's cancel button currently produce two changeCollect calls with that row's skuId. With the flag, the first tap sets mRemoving to true and posts one call, and the second tap returns without a request. Once the success arrives, mRemoving is false again, one toast shows and one reload runs. If the first call fails, onError clears the flag, and the next tap posts a fresh request.

A test should tap tvCancel twice in a row and assert that the backend receives exactly one delCollect request. It should then let that request fail, tap again and assert that a second request is sent. The existing list tests that wait on adapter sizes should pass unchanged, because a single tap behaves exactly as before.

@@ -30,6 +30,10 @@
 public class CollectListActivity extends BaseListActivity {
 
     private ICollectService mCollectService = ServiceManager.getInstance().createService(ICollectService.class);
+    /**
+     * True while a 取消收藏 request is in flight; further cancel taps are ignored until it settles.
+     */
+    private boolean mRemoving = false;
     private BaseQuickAdapter<SkuInfo, BaseViewHolder> mAdapter = new BaseQuickAdapter<SkuInfo, BaseViewHolder>(R.layout.item_collect_sku) {
         @Override
         protected void convert(BaseViewHolder helper, SkuInfo item) {
@@ -58,15 +62,27 @@
         if (view.getId() != R.id.tvCancel) {
             return;
         }
+        // Only one removal runs at a time, so a double tap cannot post the same skuId twice.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
         // The removal goes through changeCollect with the "collect/delCollect" path and the row's
         // skuId. On success, baseGetData(true) reloads the whole list, so rows after the removed
-        // one are fetched again.
+        // one are fetched again. Success or failure both allow the next removal.
         APIManager.startRequest(mCollectService.changeCollect("collect/delCollect", mAdapter.getItem(position).skuId),
                 new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(this) {
                     @Override
                     public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
+                        mRemoving = false;
                         ToastUtil.success("已取消收藏");
                         baseGetData(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRemoving = false;
                     }
                 });
     }
